When sending a finished onboarding page fails, the player should stay on the pages already loaded. Today the state is requested again, which loads the challenges from scratch. If that load also fails, as it well may on a bad connection, the player is sent on to GetMigoState with onboarding unfinished. After a failed send, show the same pages again and still report the timeout. If no pages have loaded yet, starting over remains right. Also ignore further finish requests while one is under way or has succeeded, so a late failure cannot pull the player back.

The failure handling in finishOnboarding treats a failed send as a reason to start the whole state over. It clears loadingState, asks stateMachine for OnboardingState and then sets failureState to PlayerFailure.Timeout. Entering the state always begins a load, as the comment beside that transition says, so one failed send costs the player a second fetch of challenges that were on screen a moment ago.

The extra fetch is not the worst of it. By the class comment, a failed load or an empty list skips straight to GetMigoState. That rule is sensible on a first entry, where there is nothing to show. After a failed send it is harmful: the connection that lost the send is the one the reload relies on, so the second failure is quite likely, and it moves the player past an onboarding that was never recorded as finished.

Take a list of three pages and a call with pageId "p3" while the connection is down. Under the present lines loadingState goes true, then false, OnboardingState is entered again, the load fails, and play ends up in GetMigoState with a timeout reported on the way. Under the new lines loadingState goes true, then false, the same three pages are published through onboardingPages, and failureState gets the timeout. There is no second load and no transition, and the player can simply try again.

To do this the state has to remember what it loaded. I keep a small function, redisplayLoadedPages, that publishes the list again, rather than a field holding the list. The list's element type is never named in this class, and a closure made where the list arrives avoids spelling it out or adding an import. The first display goes through the same closure, so the first showing and a later one cannot drift apart. I could instead have onEnter look at previousState and skip the load when it is an OnboardingState, but that would depend on how the machine handles a transition to the state it is already in, and it would blur the meaning of an entry. Staying put is simpler.

GameViewModel constructs the state with itself and Dispatchers.Main, and InitialState transitions to it by class, so the instance is probably reused for every entry. Remembered pages must therefore not outlive the entry that loaded them, or a later failure could show challenges from an earlier round. Clearing the closure at the start of onEnter takes care of that. It also defines the fallback: when a send fails before any non-empty list has arrived, there is nothing to show again, and the handler requests OnboardingState exactly as it does today.

Overlapping sends need attention too. GameViewModel launches finishOnboarding for each request as long as the state is an OnboardingState, and nothing in the function stops a second call while the first is pending. With two quick taps on "p3", both are sent today; if the first succeeds and the second fails, the success moves to GetMigoState and the failure then drags play back to OnboardingState. Once failures republish pages, that same late failure would put onboarding pages over the next state instead, so the overlap has to go as part of this work.

A flag, submissionInFlight, covers it. The second call returns before it touches loadingState or sends anything. A failure clears the flag before the pages come back, so a retry is accepted at once. A success deliberately leaves it set, because a tap that arrives while the move to GetMigoState is running should not send the page again; the next entry resets it. The flag is set in the coroutine the view model launches and cleared on scope, both of which probably run on the main dispatcher, so a plain boolean should be enough.

The order of effects on failure stays as it was: loading is cleared first, then the player is returned to onboarding, then the timeout is reported. The comment about clearing before re-entry now belongs to the fallback only, so it moves there. One thing still has to be checked: how the screen reacts to receiving the same list twice. If the holder behind onboardingPages drops equal values, the screen probably just keeps what it shows, which is acceptable; if it delivers them, the pages are drawn again much as they are after a successful reload today.

Tests should pin down four cases. A failed send after a non-empty load leaves the load count at one, publishes the same list, reports the timeout and makes no transition. A failed send before any list has arrived requests OnboardingState. A second call during a pending send reaches the use case only once, while a call after a failure reaches it again. Finally, a new entry forgets the earlier pages, so a send that fails before the new load completes does not bring them back.

@@ -10,13 +10,27 @@
 
 /**
  * Loads onboarding challenges for migoId; a failed load or an empty list skips straight to
- * GetMigoState.
+ * GetMigoState. Pages that have loaded are remembered until the next entry, so that a failed
+ * finish can show them again without another load.
  */
 internal class OnboardingState(gameViewModel: GameViewModel, defaultDispatcher: CoroutineContext) :
     ViewModelState(gameViewModel, defaultDispatcher) {
 
+    /** Publishes the pages of this entry once more; null until a non-empty list has loaded. */
+    private var redisplayLoadedPages: (() -> Unit)? = null
+
+    /**
+     * True while a finished page is being sent. A failure clears it; after a success it stays set
+     * until the state is entered again.
+     */
+    private var submissionInFlight = false
+
     override suspend fun onEnter(previousState: State?) {
         super.onEnter(previousState)
+
+        // Nothing from an earlier entry may leak into this one.
+        redisplayLoadedPages = null
+        submissionInFlight = false
 
         with(gameViewModel) {
             loadingState.value = true
@@ -34,7 +48,11 @@
                     loadingState.value = false
                     // Only a non-empty list keeps play in this state, published through
                     // onboardingPages.
-                    if (list.isNotEmpty()) onboardingPages.value = list else scope.launch {
+                    if (list.isNotEmpty()) {
+                        val display: () -> Unit = { onboardingPages.value = list }
+                        redisplayLoadedPages = display
+                        display()
+                    } else scope.launch {
                         stateMachine.transitionTo(
                             GetMigoState::class.java
                         )
@@ -47,10 +65,15 @@
 
 
     /**
-     * Sends pageId with migoId. On failure this state is requested again and failureState
-     * reports a timeout.
+     * Sends pageId with migoId. A call made while another is under way, or after one has
+     * succeeded, is ignored. On failure the loaded pages are shown again and failureState reports
+     * a timeout; this state is requested again only if no pages have loaded yet.
      */
     suspend fun finishOnboarding(pageId: String) {
+        // A second result could otherwise arrive after the first has already moved play on.
+        if (submissionInFlight) return
+        submissionInFlight = true
+
         with(gameViewModel) {
             loadingState.value = true
 
@@ -60,14 +83,24 @@
                 res.fold(
                     {
                         scope.launch {
-                            // Cleared first: re-entering starts a new load that sets and clears it.
+                            // Cleared before the pages return, so the player can retry at once.
+                            submissionInFlight = false
                             loadingState.value = false
-                            stateMachine.transitionTo(OnboardingState::class.java)
+
+                            val redisplay = redisplayLoadedPages
+                            if (redisplay != null) {
+                                redisplay()
+                            } else {
+                                // Nothing to show again: re-entering starts a new load, which sets
+                                // and clears loadingState itself.
+                                stateMachine.transitionTo(OnboardingState::class.java)
+                            }
                             failureState.value = PlayerFailure.Timeout
                         }
                     },
                     {
                         scope.launch {
+                            // submissionInFlight stays set, so a late tap cannot send the page again.
                             stateMachine.transitionTo(GetMigoState::class.java)
                             loadingState.value = false
                         }
